The connected-device detail screen goes stale. Updates only arrive when a reported path equals the device id. Any other callback re-sorts and re-shows the device object loaded at start, so lists the user just deleted can come back on screen. When a device has no records, the delete button is still offered. Once the button is hidden after a delete, it never returns, even if new transfers with that device show up.

The screen should always show the device's current records, newest first, including an empty list. The delete button should be available exactly when there is something to delete.

Today the screen loads its data in two places that almost copy each other. createFragment looks up the device by the "deviceId" extra and sorts its file lists in place with a negated compareTo on createdTime. It then passes that list to the fragment, but only if the list is non-empty. onPathReady reloads the device only when the reported path equals deviceId. For every other path it reuses whatever device object it already holds, sorts that object's lists in place and shows them through runOnUiThread.

Reusing that object is what causes the stale view. deleteAllRecords calls device.deleteCascade(), empties the fragment with setRecords(null) and hides the button. It keeps the same device reference, though. The next callback for a path that is not deviceId takes the else branch, reads device.getFileLists() again, and shows whatever that object still returns. The TransferDevice object probably keeps its in-memory list after a cascade delete, so the records the user just confirmed deleting would reappear.

The button has its own gaps. createFragment always makes it VISIBLE, even when findDevice returns null or the device has no lists, so the user can open a dialog that deletes nothing. After a delete the button is set to GONE and no later code makes it visible again. If the device then sends new files, they appear in the list but cannot be deleted from this screen.

A third gap is that onPathReady does nothing at all when the lists are empty, because of the CollectionUtils.isNotEmpty check. The fragment therefore never learns that a device's records vanished.

I want a single loading routine. It looks the device up fresh by deviceId, copies its file lists, sorts the copy newest first and returns it. When there is no id, no device or no lists, it returns an empty list. Both createFragment and onPathReady use it. The device is looked up on every callback, not only when the path matches. The paths reported are probably file paths or ids that may or may not equal the device id, and a fresh findDevice is the only reliable way to learn the device's current state. The old match branch becomes a special case of "always reload", so no update that arrived before is lost.

I considered keeping the path check and only skipping the re-show when deleted is true. That would hide the symptom but keep the real flaw: the activity would still trust an object it has no reason to believe is current. It would also keep the button hidden forever after a delete. A reload on every callback is simpler and correct in both directions.

Showing goes through one main-thread method. It gives the fragment the lists, or null when there are none (the fragment's buildItems treats null as empty), and sets the button to VISIBLE or GONE to match. onPathReady always posts this method, including for an empty result, so the screen can now drop lists that no longer exist. deleteAllRecords reuses it with an empty list, which gives the same setRecords(null) and GONE button as before in one call. The toast and the deleted flag stay unchanged, and onBackPressed still returns 32 after any delete, even if new records arrived later. The opener still needs to reload because some of the lists it knew about are gone.

In createFragment I keep the original rule of calling setRecords only when there is something to show. That way the fragment receives nothing unusual before it is attached. The button's visibility, however, now follows the result: GONE when the list is empty, VISIBLE otherwise.

The comparator moves into one static field so both paths share the exact same ordering. It is the same negated compareTo, and it keeps the explanatory comment. The in-place sort becomes a sort of a copy. The old code sorted the device's own list on whatever thread delivered the callback, while the fragment might still hold that same list from an earlier call and be drawing it on the main thread. Sorting a copy means the list handed to the fragment is never reordered behind its back. The try/catch that prints and rethrows stays as it was.

Because the device field is now written from callback threads and read on the main thread in onBackClicked, deleteAllRecords and getPageTitle2, I make it volatile. The loader also stores the lookup result in a local before assigning it, so it checks and uses one consistent value. The blank-id check in the loader uses the same null-or-empty test createFragment used before. An id of spaces is still passed to findDevice exactly as createFragment passes it today. StringUtil is no longer needed once the path comparison is gone, so its import goes, and ArrayList and Comparator come in.

Here is an example. A device has two lists, created at 10:00 and at 12:00. On opening, both the old and the new code show 12:00 then 10:00, with the button visible. The user deletes, and the screen empties with the button hidden. Then a callback arrives with some unrelated path. Under the present lines, the else branch re-shows the two lists from the kept object, 12:00 then 10:00, with the button still hidden. Under the new lines, findDevice is asked again. If it returns nothing, or a device without lists, the empty result keeps the screen empty. If a new 14:00 list exists, the screen shows only that list and the button comes back.

A second example is a device id with no record at all. Today the screen opens empty with a visible button, and the dialog's confirm does nothing because device is null. With the change the button is GONE from the start.

The page title still depends on device. getPageTitle2 is probably read during creation, when device is set exactly as before, so the title does not change. Later reloads may set device to null after a delete. That only means a second delete is impossible, which the hidden button already implies.

A test should check three things. First, opening with an empty or unknown device leaves the delete button gone. Second, after deleteAllRecords, an onPathReady call for a path other than the id does not bring back the deleted lists. Third, when the manager holds new lists for the device, onPathReady shows them newest first and makes the button visible again. The existing flow, where onBackPressed after a delete yields result 32 to the records activity, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the transfer history with one device as a chat-style list and lets the user delete all of
  * it. createFragment reads the "deviceId" extra, looks the device up in TransferRecordManager,
- * sorts its file lists newest first and hands them to a FullRecordsFragment in chat mode.
- * onPathReady repeats the lookup and sort when WlanReceiveManager reports a path equal to that id.
- * The delete button asks for confirmation before deleting, and after a delete onBackPressed
- * returns result code 32 to the opener.
+ * sorts a copy of its file lists newest first and hands it to a FullRecordsFragment in chat mode.
+ * Every path WlanReceiveManager reports repeats the lookup and sort, so the screen follows new
+ * transfers and drops lists that no longer exist. The delete button is shown only while there are
+ * records, asks for confirmation before deleting, and after a delete onBackPressed returns result
+ * code 32 to the opener.
  */
 package com.iqiyi.amoeba.records;
 
@@ -20,7 +21,6 @@
 import com.iqiyi.amoeba.common.stats.TrackingKeys;
 import com.iqiyi.amoeba.common.util.AmobaDialog;
 import com.iqiyi.amoeba.common.util.CollectionUtils;
-import com.iqiyi.amoeba.common.util.StringUtil;
 import com.iqiyi.amoeba.lifecycle.PathCallback;
 import com.iqiyi.amoeba.lifecycle.WlanReceiveManager;
 import com.iqiyi.amoeba.sdk.persistent.TransferDevice;
@@ -28,16 +28,25 @@
 import com.iqiyi.amoeba.sdk.persistent.TransferRecordManager;
 import com.iqiyi.wlanplay.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectedDetailActivity extends SingleFragmentActivity implements PathCallback {
-  private TransferDevice device;
+  /** Written by the loader on whichever thread refreshes and read on the main thread. */
+  private volatile TransferDevice device;
   private String deviceName;
   private ImageView deleteButton;
   private boolean deleted = false;
   private String deviceId;
   /**
+   * Negating compareTo reverses the order so the newest createdTime comes first; lists created at
+   * 10:00 and 12:00 end up as 12:00, 10:00.
+   */
+  private static final Comparator<TransferFileList> NEWEST_FIRST =
+      (o1, o2) -> -o1.getCreatedTime().compareTo(o2.getCreatedTime());
+  /**
    * Created in createFragment and reused by deleteAllRecords and onPathReady; onPathReady does
    * nothing while it is still null.
    */
@@ -46,29 +55,16 @@
   @Override protected Fragment createFragment() {
     recordsFragment = FullRecordsFragment.newInstance(true);
     deviceId = getIntent().getStringExtra("deviceId");
-    if (deviceId != null && !deviceId.isEmpty()) {
-      device = TransferRecordManager.getInstance().findDevice(deviceId);
-    }
-    if (device != null) {
-      List<TransferFileList> fileLists = device.getFileLists();
-      if (fileLists != null && fileLists.size() > 0) {
-        // sort in time decreasing
-        try {
-          // Negating compareTo reverses the order so the newest createdTime comes first; lists
-          // created at 10:00 and 12:00 end up as 12:00, 10:00.
-          Collections.sort(fileLists, (o1, o2) -> -o1.getCreatedTime().compareTo(o2.getCreatedTime()));
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw e;
-        }
-        recordsFragment.setRecords(fileLists);
-      }
+    List<TransferFileList> fileLists = loadSortedFileLists();
+    if (!fileLists.isEmpty()) {
+      recordsFragment.setRecords(fileLists);
     }
 
     // The delete button belongs to the activity layout, not the fragment; its clicks go to
-    // onBackClicked, which opens the confirmation dialog.
+    // onBackClicked, which opens the confirmation dialog. It is only offered while the device
+    // still has records to delete.
     deleteButton = findViewById(R.id.button_delete);
-    deleteButton.setVisibility(View.VISIBLE);
+    deleteButton.setVisibility(fileLists.isEmpty() ? View.GONE : View.VISIBLE);
     deleteButton.setOnClickListener(this::onBackClicked);
     return recordsFragment;
   }
@@ -91,17 +87,17 @@
   }
 
   /**
-   * Passing null to setRecords empties the fragment, because buildItems treats a null list as
-   * empty. Hiding the button prevents a second delete, and deleted is read by onBackPressed.
+   * Showing an empty list empties the fragment and hides the button, which prevents a second
+   * delete until new records arrive. deleted is read by onBackPressed.
    */
   private void deleteAllRecords() {
-    if (device != null) {
-      device.deleteCascade();
-      recordsFragment.setRecords(null);
+    TransferDevice current = device;
+    if (current != null) {
+      current.deleteCascade();
+      showRecords(Collections.emptyList());
       Toast.makeText(getApplicationContext(), getString(R.string.delete_all_records),
           Toast.LENGTH_SHORT).show();
 
-      deleteButton.setVisibility(View.GONE);
       deleted = true;
     }
   }
@@ -135,33 +131,57 @@
   }
 
   /**
-   * The device is reloaded only when the path equals deviceId; for other paths the already loaded
-   * device's lists are sorted and shown again. The fragment update goes through runOnUiThread, so
-   * it runs on the main thread whichever thread delivers the callback.
+   * Any reported path may belong to a transfer with this device, so the device is looked up again
+   * on every callback instead of reusing the object loaded earlier, which after a delete may still
+   * hold lists that are gone. The result, empty or not, goes to the fragment through
+   * runOnUiThread, so it runs on the main thread whichever thread delivers the callback.
    */
   @Override public void onPathReady(String path) {
     if (recordsFragment != null) {
-      if (!StringUtil.isBlank(deviceId) && StringUtil.isEqual(path, deviceId)) {
-        device = TransferRecordManager.getInstance().findDevice(deviceId);
-      }
-      if (device != null) {
-        List<TransferFileList> fileLists = device.getFileLists();
-        if (CollectionUtils.isNotEmpty(fileLists)) {
-          // sort in time decreasing
-          try {
-            Collections.sort(fileLists, (o1, o2) -> -o1.getCreatedTime().compareTo(o2.getCreatedTime()));
-          } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-          }
-          runOnUiThread(() -> showRecords(fileLists));
-        }
-      }
-    }
-  }
-
+      List<TransferFileList> fileLists = loadSortedFileLists();
+      runOnUiThread(() -> showRecords(fileLists));
+    }
+  }
+
+  /**
+   * Shows the given lists, or an empty fragment when there are none (buildItems treats a null list
+   * as empty), and offers the delete button only while there is something to delete. Runs on the
+   * main thread.
+   */
   private void showRecords(List<TransferFileList> fileLists) {
-    recordsFragment.setRecords(fileLists);
+    boolean hasRecords = !fileLists.isEmpty();
+    recordsFragment.setRecords(hasRecords ? fileLists : null);
+    deleteButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Looks the device up again by deviceId and returns a copy of its file lists sorted newest
+   * first. Returns an empty list when there is no id, the device is unknown or it has no lists.
+   * Sorting a copy keeps the list already handed to the fragment from being reordered by a later
+   * callback on another thread.
+   */
+  private List<TransferFileList> loadSortedFileLists() {
+    if (deviceId == null || deviceId.isEmpty()) {
+      return Collections.emptyList();
+    }
+    TransferDevice found = TransferRecordManager.getInstance().findDevice(deviceId);
+    device = found;
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    List<TransferFileList> fileLists = found.getFileLists();
+    if (!CollectionUtils.isNotEmpty(fileLists)) {
+      return Collections.emptyList();
+    }
+    List<TransferFileList> sorted = new ArrayList<>(fileLists);
+    // sort in time decreasing
+    try {
+      Collections.sort(sorted, NEWEST_FIRST);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    }
+    return sorted;
   }
 
   /**
